The five list setters on WebsiteForUpdate empty the stored list before they read the list they were given. If that read fails, the website is left with an empty list and the caller only sees the exception. Passing part of the same list back in, such as a subList of what the getter returned, also fails and wipes the list; only the exact same list object is caught today. A setter that fails should leave the old contents untouched, and a view of the object's own list should be copied correctly. All five setters should behave alike.

Each list setter follows the same steps. It returns early if the argument is the very same list object. Otherwise it clears the stored list if that list is not empty, and then calls addAll with the argument if the argument is not null. The order of the clear and the read is the weak point. Once clear() runs, the old items are gone. Any failure while reading the argument after that point leaves this object holding an empty list, and nothing tells the caller that the update went half way.

The identity check was written for exactly this danger. Its comment says that handing the list back in would otherwise clear it before copying. But it only covers the exact same object. A caller who trims the templates with getWebsiteTemplates().subList(0, 1) and passes that back gets a different object, so the check does not stop anything. Take a stored list of [a, b] and that call. clear() empties the backing list. addAll then reads the sublist, the sublist sees that its backing list changed, and the call throws ConcurrentModificationException. websiteTemplates ends up as [], not [a] and not [a, b]. The same happens with any source whose iteration can throw, such as a lazily loaded collection. That source is probably not unusual for a model that carries a Website around. The object is cleared first, and then the exception leaves it empty.

The fix is to read the source completely before the target is touched. I copy the argument into a fresh ArrayList as a snapshot, and only then clear and refill the stored list. If building the snapshot throws, the stored list still holds its old items, and the caller gets the same exception as before. I do not wrap or change exception types, because callers may catch what they catch today. With the sublist example, the snapshot is [a], taken while the sublist is still valid. clear() then invalidates the sublist, but nothing reads it again, and the result is [a].

I considered guarding against views explicitly, but a List gives no reliable way to tell that it is a view of another list. I also considered catching the failure after clear() and putting the old items back. That needs a copy of the old contents anyway, and it is more code than copying the source up front. Replacing the field with the new list is not an option: the class documentation promises that each list is created once and never replaced, and callers may hold the live list returned by a getter.

Since five setters need the same fix, I move the steps into one private static helper that takes the target and the source, and each setter calls it. The helper keeps the identity shortcut, because there is no point in copying a list onto itself. A null source still leaves the target empty rather than null. The old null check on the stored list and the isEmpty() test before clear() are not needed: the fields are always initialised, and clearing an empty list does nothing. The comment on a null argument inside setWebsiteTemplates now sits on the helper. The remark in setWebsiteThumbnails about following the same steps as setWebsiteTemplates stays true.

The visible results do not change for ordinary calls. Passing [x, y] gives [x, y]. Passing null gives an empty list. Passing the getter's own list leaves it alone. Later changes to the caller's list still do not reach the stored one. The stored list keeps its identity, so references taken from a getter before the set see the new contents, as they do now.

The cost is one extra array copy per call. That is negligible for lists of update options, and it buys an object that never ends up half updated.

A test should pin these cases down. A subList of the stored list must leave exactly its elements behind. A source whose iterator or toArray throws must propagate the exception and leave the previous contents in place. The same list object must stay unchanged, and null must still give an empty list. It is worth running the subList and failing-source cases against each of the five setters, since the point is that they all share the behaviour.

@@ -32,16 +32,22 @@
 	}
 	// List setters copy the given items into the existing list
 	public void setWebsiteTemplates(List<ObjectAndOptionForUpdate> websiteTemplates) {
-		// Without this check, passing the list back in would clear it before copying and leave it
-		// empty.
-		if(websiteTemplates == this.websiteTemplates) return;
-		if(this.websiteTemplates != null && !this.websiteTemplates.isEmpty()){
-			this.websiteTemplates.clear();
-		}
-		// A null argument leaves the list empty, not null.
-		if(websiteTemplates != null){
-			this.websiteTemplates.addAll(websiteTemplates);
-		}
+		replaceContents(this.websiteTemplates, websiteTemplates);
+	}
+	/**
+	 * Replaces the items of target with those of source; a null source leaves target empty, not
+	 * null. Source is copied out before target is cleared, so if reading source fails target keeps
+	 * its previous items, and a source that is a view of target (such as a subList) is copied
+	 * instead of being emptied along with it.
+	 */
+	private static void replaceContents(List<ObjectAndOptionForUpdate> target,
+			List<ObjectAndOptionForUpdate> source) {
+		if(source == target) return;
+		List<ObjectAndOptionForUpdate> items = source == null
+				? new ArrayList<ObjectAndOptionForUpdate>()
+				: new ArrayList<ObjectAndOptionForUpdate>(source);
+		target.clear();
+		target.addAll(items);
 	}
 	public Website getWebsiteWithOutListObject() {
 		return websiteWithOutListObject;
@@ -56,52 +62,28 @@
 			List<ObjectAndOptionForUpdate> websiteThumbnails) {
 		// Follows the same copy-in steps as setWebsiteTemplates. Later changes to the caller's
 		// list do not reach this one.
-		if(websiteThumbnails == this.websiteThumbnails) return;
-		if(this.websiteThumbnails != null && !this.websiteThumbnails.isEmpty()){
-			this.websiteThumbnails.clear();
-		}
-		if(websiteThumbnails != null){
-			this.websiteThumbnails.addAll(websiteThumbnails);
-		}
+		replaceContents(this.websiteThumbnails, websiteThumbnails);
 	}
 	public List<ObjectAndOptionForUpdate> getWebsiteDomainMetadatas() {
 		return websiteDomainMetadatas;
 	}
 	public void setWebsiteDomainMetadatas(
 			List<ObjectAndOptionForUpdate> websiteDomainMetadatas) {
-		if(websiteDomainMetadatas == this.websiteDomainMetadatas) return;
-		if(this.websiteDomainMetadatas != null && !this.websiteDomainMetadatas.isEmpty()){
-			this.websiteDomainMetadatas.clear();
-		}
-		if(websiteDomainMetadatas != null){
-			this.websiteDomainMetadatas.addAll(websiteDomainMetadatas);
-		}
+		replaceContents(this.websiteDomainMetadatas, websiteDomainMetadatas);
 	}
 	public List<ObjectAndOptionForUpdate> getWebsiteWorkflowTemplates() {
 		return websiteWorkflowTemplates;
 	}
 	public void setWebsiteWorkflowTemplates(
 			List<ObjectAndOptionForUpdate> websiteWorkflowTemplates) {
-		if(websiteWorkflowTemplates == this.websiteWorkflowTemplates) return;
-		if(this.websiteWorkflowTemplates != null && !this.websiteWorkflowTemplates.isEmpty()){
-			this.websiteWorkflowTemplates.clear();
-		}
-		if(websiteWorkflowTemplates != null){
-			this.websiteWorkflowTemplates.addAll(websiteWorkflowTemplates);
-		}
+		replaceContents(this.websiteWorkflowTemplates, websiteWorkflowTemplates);
 	}
 	public List<ObjectAndOptionForUpdate> getWebsiteDistributionAddrs() {
 		return websiteDistributionAddrs;
 	}
 	public void setWebsiteDistributionAddrs(
 			List<ObjectAndOptionForUpdate> websiteDistributionAddrs) {
-		if(websiteDistributionAddrs == this.websiteDistributionAddrs) return;
-		if(this.websiteDistributionAddrs != null && !this.websiteDistributionAddrs.isEmpty()){
-			this.websiteDistributionAddrs.clear();
-		}
-		if(websiteDistributionAddrs != null){
-			this.websiteDistributionAddrs.addAll(websiteDistributionAddrs);
-		}
+		replaceContents(this.websiteDistributionAddrs, websiteDistributionAddrs);
 	}
 
 }
